An option row can show state that belongs to an item it no longer holds. When the row is bound to null data, it keeps the previous goodsCarName, and a tap still reports the previous item to the interact. When a property change arrives, the row takes its background from the VO that was passed in, even if the row is now bound to another item. Text, click handling and background should always follow the currently bound item. A row without an item should be blank, unselected and not clickable, because users must not pick an option they cannot see.

The row has three visible or interactive parts: the text in tvContent, the click listener on llParent and the background of llParent. In setData, the text and the listener are assigned only inside data?.let, so a null bind skips both of them. The background is still repainted and itemBinding.vo is still set to null. After a null bind, the holder is therefore half reset: it looks unselected, but it keeps the old label and the old listener.

The listener is the worse half, because its lambda captures the item from the bind that created it. Suppose a holder is bound to an item whose goodsCarName is "A", and then setData(null) is called. Under the present lines tvContent still shows "A", and a tap calls itemClick with the item for "A". Under the new lines the text becomes empty, and a tap on llParent no longer reaches itemClick. MotoMeasuredPattenSelectBottomSheetDialog passes its own interact object to this creator, so a stale click would go straight into the dialog's selection handling.

The second cause is in onPropertyChanged, which hands its vo argument to updateBackground. That argument is the object named in the notification, which is not necessarily the one stored in mData. Suppose the row was bound to A and is now bound to B, where B.selected is false. If a late notification for A arrives with A.selected true, the present code paints bg_ecfff8_stroke_1px_4cf0b6_radius_4dp on B's row. With the background read from mData, the same call paints the plain drawable, which is correct for B. Whether such a late notification can happen depends on how the reactive library detaches a holder when it is rebound, and that still has to be checked. The holder should not depend on it either way.

Both problems come from the same mistake: parts of the row are derived from something other than the bound item. I therefore let updateBackground take no argument and read mData, and I move the text and click handling into a sibling function that reads mData too. setData already stores data in mData before it touches the views, so both functions see the new item during a bind. For an ordinary notification, where vo is the bound item, the result is the same as today.

I considered returning early from onPropertyChanged when vo is not mData. That would also stop the wrong repaint, but updateBackground would still accept any VO, so the next caller could repeat the mistake. Repainting from mData is simpler, and it is harmless when the notification concerns another item, because it only sets the background the row should already have. For the click, I also considered a listener installed once that looks up mData when tapped. An empty row would then still be clickable and would consume touches for nothing, so I prefer to set the listener on each bind.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Passing null alone would stop the callback, but llParent would still react to touches. The null branch therefore sets isClickable to false after clearing the listener, and the order matters. A later bind with a real item calls setOnClickListener again, which makes the view clickable again, so a recycled holder recovers without extra code.

Two comments become false and have to change with the code. One in setData says that the old text and listener are left in place for null data, and one in updateBackground speaks of a null vo. The file header should also say that a bind without an item clears the row, and that a repaint follows the bound item.

A test should bind an item, bind null, and check that the text is empty, that llParent is not clickable and that performClick does not reach the interact. It should then bind another item and check that its name appears and that a click delivers that item. A separate case should bind B unselected, call onPropertyChanged with a selected A and expect the plain background. The last case should set selected on the bound item, send its notification and expect the selected drawable, so that the normal path stays covered.

@@ -2,8 +2,9 @@
  * Builds the view holder for one selectable option row in a dialog. It inflates the row layout,
  * shows the item's goodsCarName, forwards row clicks to the given
  * MotoMeasuredDialogPattenItemInteract, and picks the row background from the selection state.
- * setData does the full bind, while onPropertyChanged only repaints the background. A change of
- * selected on the bound VO therefore updates the look without a rebind.
+ * setData does the full bind, or clears the row when there is no item, while onPropertyChanged only
+ * repaints the background. A change of selected on the bound VO therefore updates the look without
+ * a rebind. Text, click and background always follow the VO that is bound at the moment.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
@@ -36,13 +37,17 @@
                 IReactiveViewHolder<MotoMeasuredDialogPattenItemVO> {
             var mData: MotoMeasuredDialogPattenItemVO? = null
             override fun onPropertyChanged(observable: Observable?, vo: MotoMeasuredDialogPattenItemVO?, index: Int) {
-                updateBackground(vo)
+                // vo may be an item this row held before, so the repaint relies on mData instead.
+                updateBackground()
             }
 
-            private fun updateBackground(vo: MotoMeasuredDialogPattenItemVO?) {
-                // Comparing against true sends both a null vo and an unselected one to the plain
-                // background.
-                val llParentBg = if (true == vo?.selected) {
+            /**
+             * Picks the background from the selection state of [mData].
+             */
+            private fun updateBackground() {
+                // Comparing against true sends both a missing item and an unselected one to the
+                // plain background.
+                val llParentBg = if (true == mData?.selected) {
                     R.drawable.bg_ecfff8_stroke_1px_4cf0b6_radius_4dp
                 } else {
                     com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4
@@ -54,18 +59,30 @@
                 super.setData(data)
                 mData = data
 
-                // With null data, the text and click listener from the previous bind are left in
-                // place; only the background, vo and vh are reset.
-                data?.let {
-                    itemBinding.tvContent.text = it.bean.goodsCarName
-                    itemBinding.llParent.setOnClickListener { _ -> creator.itemInteract.itemClick(it) }
-                }
-                updateBackground(mData)
+                updateContent()
+                updateBackground()
                 itemBinding.vo = data
                 itemBinding.vh = this
                 // Applies the binding variables at once instead of waiting for the next frame, so
                 // a recycled row never shows the old item.
                 itemBinding.executePendingBindings()
+            }
+
+            /**
+             * Fills the text and the click handling from [mData], or clears both when no item is
+             * bound.
+             */
+            private fun updateContent() {
+                val item = mData
+                itemBinding.tvContent.text = item?.bean?.goodsCarName
+                if (item == null) {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // isClickable has to be reset after it.
+                    itemBinding.llParent.setOnClickListener(null)
+                    itemBinding.llParent.isClickable = false
+                } else {
+                    itemBinding.llParent.setOnClickListener { _ -> creator.itemInteract.itemClick(item) }
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
